The battery icon shows how full the battery is, but never whether the device is charging. The receiver already reads the charging status from every broadcast, then ignores it: each status case is empty. A reader glancing at the status bar cannot tell a battery that is draining from one on the charger. While the device is on external power, the icon should look different. The fill should take a distinct colour in both display modes, and the plain bar should carry a lightning bolt. Callers should be able to set the charging colour, set the charging state themselves, and turn the indicator off.

The receiver built in `initReceiver` reads three extras: level, scale and status. Level and scale become `batteryPercent`, and a valid pair triggers `postInvalidate`. Status goes into a switch over `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`, and every case is just `break`. The information arrives and is dropped. `onDraw` paints the outline, the terminal and the fill in one `color`, so a charging battery and a draining one at the same level look identical.

First I need somewhere to keep the state. I will add a boolean `isCharging` next to `batteryPercent`. Following the file's pattern, I will also add `showCharging` (default true) and `chargingColor` (default -1). For `paletteColor` and `fontColor`, -1 already means "not set, use the fallback", so `chargingColor` reuses that convention. The fallback is a fixed green held in a private constant. It cannot come from the theme, because the `palette` styleable exposes no charging attribute I could rely on. As with the other colours, opaque white equals -1, so setting white means the default green. That quirk already applies to the existing colours, so I keep it rather than invent a second sentinel.

In the receiver, the empty switch becomes the place that decides the state. `CHARGING` and `FULL` set a local `charging` to true. `FULL` is reported while the device is still plugged in at 100 percent, and the indicator should not vanish at that moment. `DISCHARGING` and `NOT_CHARGING` set it to false. `NOT_CHARGING` means power is present but no charge flows, and drawing a bolt there would mislead.

A missing status (-1) or `BATTERY_STATUS_UNKNOWN` matches no case. So the local starts as the current `isCharging` and simply keeps it, the same way a missing level keeps the last `batteryPercent`. When the value actually changes, the receiver stores it and calls `postInvalidate`. Often the level extras already asked for a redraw, but a status change without a valid level pair must still repaint.

In `onDraw` the outline and terminal stay in `color`. The change sits right before the fill rectangle. If `isCharging && showCharging`, the paint colour becomes the resolved charging colour before `drawRect`. This works in both modes. In bar mode only the filled part turns green. In percent mode the whole body is filled, so the body turns green and the text is drawn over it in `fontColor` as before, because the percent branch sets its own colour after the fill.

I considered changing the outline colour instead. But the outline and terminal are the parts that identify the shape as a battery, and a thin stroke at small sizes carries too little colour to notice. The fill is the largest area, so it is the right place for the change.

Colour alone is a weak cue, especially if a caller's theme already uses green. So in bar mode I also draw a lightning bolt over the body. It goes in a private helper that builds a six-point closed `Path`, which needs the `android.graphics.Path` import. The bolt is centred in the full inner span of the body, not in the current fill, so it does not jump sideways as the level changes. In the bar branch the fill at 10000 ends at `right + strokeWidth / 2 - powerLeft`, so I pass that as the box's right edge, `powerLeft` and `powerTop` as its left and top, and `powerBottom` as its bottom.

The bolt's height matches the box and its width is 0.6 of that height. Its points span 0.35 of that width on each side of the centre. It is drawn in the resolved `fontColor`, which the file already treats as the colour for marks drawn over the fill.

In percent mode I skip the bolt, because the text already occupies the body and the two would overlap. The green body is the cue there. The note has to say this, so nobody expects a bolt in percent mode.

Paint handling needs some care because `paint` is a shared field. The style is never changed from the default fill, so `drawPath` fills the bolt. The existing `setStrokeWidth(1)` before the fill does not matter for a filled path. I want anti-aliasing on the diagonal edges. But turning it on permanently would also soften the outline lines on every later frame in bar mode. So the helper saves `isAntiAlias()`, enables it for the path and restores it afterwards. The percent branch already leaves anti-aliasing on, and I do not touch that. The helper returns early if the box has no height or width, which can happen on a canvas only a few pixels high where the inset swallows the body.

Take a 40x20 canvas in bar mode at 5000. The stroke is 2, `right` is 34 and the inset is 4. Today the fill covers x 4 to 17 and y 4 to 16 in `color`, and nothing else marks charging. With the device charging, the same rectangle turns green. A bolt then spans the box from 4 to 31 by 4 to 16: h is 12, w is 7.2, the centre is (17.5, 10), the top point is at (18.58, 4) and the bottom point is at (16.42, 16).

In percent mode on the same canvas while charging, the rectangle covers 0 to 35 by 0 to 20 in green, with "50" over it. When discharging, both modes draw exactly what they draw today.

The public additions are `setCharging`, `setShowCharging` and `setChargingColor`. `setCharging` exists because callers already have `setBatteryPercent` to drive the level by hand, and a charging state they set is overwritten by the next broadcast that carries a known status, just as the level is. Like the other setters, these only store values, so the class comment's statement about setters stays true. I will add a sentence to that comment about the recorded charging state and how it is drawn.

A test should pin several things down. A charging broadcast flips the state and a discharging one clears it. `FULL` counts as charging and `NOT_CHARGING` does not. A broadcast without a status keeps the previous state. The fill colour is the default green when `chargingColor` is -1 and the set colour otherwise. No bolt is drawn in percent mode or after `setShowCharging(false)`. Anti-aliasing is unchanged after a bar-mode draw.

@@ -3,8 +3,10 @@
  * registered for battery-change broadcasts while the view is attached. It stores the level in
  * batteryPercent as hundredths of a percent, from 0 to 10000, and requests a redraw. onDraw sizes
  * the outline, terminal and fill from the smaller side of the canvas. In percent mode it fills the
- * whole body and writes the whole-number percentage over it. The setters only store values, which
- * take effect on the next draw.
+ * whole body and writes the whole-number percentage over it. The receiver also records whether the
+ * device is on charge; while it is, the fill uses the charging colour and, outside percent mode, a
+ * lightning bolt is drawn over the body. The setters only store values, which take effect on the
+ * next draw.
  */
 package com.lorsalix.myreader.UIExt;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,7 +101,17 @@
             powerBottom = height - powerTop;
         }
         // 画电量
+        // While charging, the fill takes the charging colour; -1 means the default green.
+        if (isCharging && showCharging) {
+            paint.setColor(chargingColor == -1 ? DEFAULT_CHARGING_COLOR : chargingColor);
+        }
         canvas.drawRect(powerLeft, powerTop, powerRight, powerBottom, paint);
+
+        // The bolt is centred in the full inner span, not the current fill, so it stays put as the
+        // level changes. Percent mode skips it because the text already covers the body.
+        if (isCharging && showCharging && !needShowPercent) {
+            drawChargingBolt(canvas, powerLeft, powerTop, right + strokeWidth / 2 - powerLeft, powerBottom, fontColor);
+        }
 
         if( needShowPercent ) {
             paint.setColor(fontColor);
@@ -132,6 +145,31 @@
     public static float getTextBaseline(Paint paint){
         Paint.FontMetrics fm= paint.getFontMetrics();
         return fm.leading - fm.ascent;
+    }
+
+    // Draws a lightning bolt centred in the given box, as tall as the box and 0.6 of that height
+    // wide. Anti-aliasing is enabled only for the bolt and restored afterwards.
+    private void drawChargingBolt(Canvas canvas, float left, float top, float right, float bottom, int boltColor) {
+        float h = bottom - top;
+        if (h <= 0 || right <= left) {
+            return;
+        }
+        float w = h * 0.6f;
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        Path bolt = new Path();
+        bolt.moveTo(cx + w * 0.15f, top);
+        bolt.lineTo(cx - w * 0.35f, cy + h * 0.1f);
+        bolt.lineTo(cx - w * 0.05f, cy + h * 0.1f);
+        bolt.lineTo(cx - w * 0.15f, bottom);
+        bolt.lineTo(cx + w * 0.35f, cy - h * 0.1f);
+        bolt.lineTo(cx + w * 0.05f, cy - h * 0.1f);
+        bolt.close();
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setColor(boltColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(bolt, paint);
+        paint.setAntiAlias(antiAlias);
     }
     @Override
     protected void onAttachedToWindow(){
@@ -165,15 +203,22 @@
                     batteryPercent = ((level * 10000) / scale);
                     postInvalidate();
                 }
+                // A missing or unknown status matches no case and keeps the last charging state.
+                boolean charging = isCharging;
                 switch(status){
                     case BatteryManager.BATTERY_STATUS_CHARGING:
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        // Full is reported while still on external power, so it counts as charging.
+                        charging = true;
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        charging = false;
                         break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        break;
+                }
+                if (charging != isCharging) {
+                    isCharging = charging;
+                    postInvalidate();
                 }
             }
         };
@@ -185,6 +230,10 @@
     private boolean needShowPercent = false;
     private int paletteColor = -1;
     private int fontColor = -1;
+    private static final int DEFAULT_CHARGING_COLOR = 0xff4caf50;
+    private boolean isCharging = false;
+    private boolean showCharging = true;
+    private int chargingColor = -1;
 
     public void setBatteryPercent(int batteryPercent)
     {
@@ -203,4 +252,19 @@
     {
         this.fontColor = color;
     }
+
+    public void setCharging(boolean charging)
+    {
+        this.isCharging = charging;
+    }
+
+    public void setShowCharging(boolean show)
+    {
+        this.showCharging = show;
+    }
+
+    public void setChargingColor(int color)
+    {
+        this.chargingColor = color;
+    }
 }
